The armor set registers four pieces and exposes them only as four separate static fields. Code elsewhere in the mod has to spell out the slot-to-field mapping by hand each time. That includes code that equips a mob with the matching piece, asks which slot a given item belongs to, or checks whether an entity is wearing the whole set. Those copies can drift apart from the set's own definition. The set itself should answer these questions: which piece goes in a given slot, which slot a piece belongs to, and whether a living entity wears all four pieces.

Today the class declares four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`), each bound to a registry name. In `initElements` it queues four suppliers, each building an `ArmorItem` for a fixed `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET). The relation between a slot and its piece exists only implicitly, split across those four supplier calls and the four field names. Nothing in the class lets a caller pass a slot and get a piece back, or pass an item and learn its slot.

For an entity mod this gap matters. Giving a spawned mob the right piece for each slot, or granting a bonus when something wears the full set, are the obvious uses of an armor set. Without a shared lookup, every such caller writes its own switch over the four fields, and each of those copies has to stay in step with this class.

I want three static entry points. `forSlot(EquipmentSlotType)` returns the piece for that slot. `slotOf(Item)` returns the slot a piece belongs to, or null if the item is not part of the set. `isFullSet(LivingEntity)` reports whether all four slots hold this set's pieces. To support them I add a private `SLOTS` array listing HEAD, CHEST, LEGS and FEET, the same order the suppliers register the pieces. `slotOf` and `isFullSet` iterate over that array instead of repeating the four constants.

I could instead build a static map from slot to item. That does not work well here. The fields are filled by Forge's holder injection after class initialisation, so a map built in a static initialiser would capture nulls and never see the real items. A switch inside `forSlot` reads the fields at call time, so it always returns whatever Forge has injected. `slotOf` and `isFullSet` go through `forSlot` rather than reading the fields directly, so the mapping is written exactly once.

A second option is to make the suppliers themselves iterate over `SLOTS` and derive their registry names. But the `@ObjectHolder` annotations need constant strings, and each supplier carries its own anonymous subclass. Reworking registration would change far more than the feature needs, so the four supplier calls stay as they are.

The main edge case is timing. Before registry injection every field reads null, and the comment on the helmet field says so for that field. Compare two versions of `slotOf(null)` called at that stage. A naive loop returns HEAD, because `forSlot(HEAD)` is also null and null equals null. With a leading null check it returns null. I keep that check because a wrong slot there would be a silent bug. `isFullSet` handles the same stage by treating a null piece as not worn, so it answers false instead of matching empty slots against null fields. For slots the set does not cover, such as MAINHAND and OFFHAND, `forSlot` returns null through the default branch. Passing a null slot to `forSlot` throws a NullPointerException from the switch. I document that rather than guarding it, since no caller has a reason to pass a null slot.

For `isFullSet` I take a `LivingEntity`, because only living entities carry equipment slots. That adds one import next to the existing `Entity` import. For each slot in `SLOTS`, the method reads the stack in that slot with `func_184582_a` and its item with `func_77973_b`, then compares the item by identity with the piece from `forSlot`. Identity comparison is right because each registered item is a single instance. An empty slot yields a stack whose item is not any of the four pieces, so the method returns false without special handling.

Some example values once the set is registered: `forSlot(EquipmentSlotType.LEGS)` returns the item registered as `entity_17_leggings`, and `forSlot(EquipmentSlotType.MAINHAND)` returns null. `slotOf(boots)` returns FEET, and `slotOf` of any unrelated item returns null. A zombie wearing the helmet, chestplate and leggings but no boots gives false from `isFullSet`. The same zombie with the boots added gives true. Under the present code none of these calls exist, and callers must hand-write each mapping.

Nothing else has to change. The registry names, the material values and the texture override stay exactly as they are. The four static fields keep their names and annotations, so existing references to `Entity17Item.helmet` and the others behave as before. The new `SLOTS` array is private, so it adds nothing to the public surface beyond the three methods. I extend the header comment so it describes the lookups as well as the registration.

A test should check several things. `forSlot` returns the matching field for each of the four armor slots and null for both hands. `slotOf` round-trips each piece back to its slot and returns null for null and for foreign items. `isFullSet` is true only when all four slots hold the set's own pieces, and false when any one slot is empty or holds a different item.

@@ -2,13 +2,15 @@
  * Defines a four-piece armor set and queues it on the mod's element list. The shared
  * IArmorMaterial is created first in initElements, then captured by four suppliers, one for each
  * slot. Each supplier builds an ArmorItem with a texture override and a registry name. Forge later
- * copies the registered items into the static fields.
+ * copies the registered items into the static fields. Static lookups map a slot to the set's piece
+ * and back, and tell whether a living entity wears the whole set.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:entity_17_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots this set covers, in the order the pieces are registered in initElements.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public Entity17Item(UltimateEntityModModElements instance) {
 		// A fixed number is passed to the base element alongside the shared elements instance.
 		super(instance, 1);
@@ -106,4 +113,50 @@
 			}
 		}.setRegistryName("entity_17_boots"));
 	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot. Slots the set has no piece for, such as
+	 * the hands, give null, and so does every slot before Forge has filled the holders. A null slot
+	 * throws NullPointerException.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is a piece of this set, or null otherwise.
+	 * A null item gives null, even while the holders are still unfilled.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : SLOTS) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only if every slot this set covers holds this set's piece for that slot.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : SLOTS) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
